When the sent-gifts page loads successfully, the grid appears but the header above it stays hidden, so users never see how many gifts they have given. A successful load with gifts should show the header and the grid together, and an empty or failed first load should show only the retry panel.

With the header on screen, its count must also belong to the gifts below it. If a reply reports a count but brings no gifts while older ones are still displayed, the count label should stay as it was. Other listeners should still be told the reported count as today.

The page has three areas: the header `ll_des`, the grid `gift_send_list` and the retry panel `gift_send_nodata_ll`. Setting up the page puts all three to `GONE`, and the comment there says they stay hidden until the response decides which one to show. The response then has to bring back whatever belongs to its outcome. The failure side, `sendHandlerMsg`, deals with all three areas. The success side sets only the grid to `VISIBLE` and the panel to `GONE`, and says nothing about `ll_des`. So the header is hidden at the start and a good result never brings it back.

This looks like an oversight, not a choice. The success branch does write the text of `tv_gift_count`, which would be pointless if the user were never meant to see it. That label probably sits inside `ll_des`; this is worth confirming in the layout, but the class comment already speaks of the header, the grid and the empty panel as the three things being hidden. The wording "which one to show" may even have helped the slip along, since the real choice is between the header with the grid on one side and the retry panel on the other.

The smallest repair is one extra `setVisibility` call beside the grid's. I prefer to put the choice in one small method, `showGiftAreas`, which takes whether there are gifts and sets all three areas from that. The success branch and `sendHandlerMsg` are two halves of the same decision, and they drifted apart because each spelled out its own list of views. With one method, neither outcome can forget an area. The initial state, where everything is hidden, is a third state and keeps its three plain calls; only its comment needs correcting.

Showing the header exposes a second problem. At present the label is written as soon as the count is nonzero, before the list is looked at. If the list then turns out null or empty and the adapter already holds items, the code only shows a toast and leaves the grid alone. Until now the label changed behind a hidden header. Once the header is visible, the user would see a new number above old gifts. So I move the label text into the branch that actually replaces the items, next to the call that shows the areas.

I leave the `IntPairArgs` event where it is. It goes out for every nonzero count, and whoever listens, probably the screen that hosts this page in its fragment list, gets the server's figure whether or not the list arrived. Delaying it along with the label would change what those listeners receive, and nothing about the header calls for that. The comment above it currently describes the label and the event as moving together, so it has to be rewritten.

Take a first load that returns a count of 3 and a list of three gifts. Today the label becomes "x 3", the grid is `VISIBLE`, the panel is `GONE` and `ll_des` stays `GONE`. Afterwards the label and grid are the same and `ll_des` is `VISIBLE` too. Now take a grid that already holds five gifts under "x 5", followed by a reply with a count of 3 and an empty list. Today the label turns into "x 3" over the five old items and the toast appears. Afterwards the label still reads "x 5", the toast still appears, and the event still carries 2 and 3.

The remaining cases hold together. A nonzero count with an empty list and nothing in the adapter goes to `sendHandlerMsg`, which shows the panel alone; the label is then not written, which is harmless because the header is hidden. `sendHandlerMsg` still ends with `onRefreshFinish`, so the loading state is closed as before. The success branch still calls `notifyDataSetChanged` after the areas are set, so the order of that step does not move.

A test should pin the visibility of all three areas after a load with gifts and after a failed first load, since checking only the grid would have missed this. It should also feed a nonzero count with an empty list over existing items, and assert that the label keeps its text while the event is still posted with the new count.

@@ -4,7 +4,8 @@
  * the views and attaches an adapter over an empty list. It then hides the header, the grid and the
  * empty panel, and requests the data. onResponeStart may show the host activity's loading dialog
  * and lets a back press cancel the request. onSuccess or onFailure then either fills the grid and
- * count, or shows the empty panel; tapping that panel retries the request.
+ * count and shows them together with the header, or shows the empty panel alone; tapping that
+ * panel retries the request.
  */
 package com.brividor.ui.fragment;
 
@@ -148,7 +149,8 @@
             }
         });
 
-        // All three areas stay hidden until the response decides which one to show.
+        // All three areas stay hidden until the response decides between the header with the grid
+        // and the retry panel.
         ll_des.setVisibility(View.GONE);
         gift_send_list.setVisibility(View.GONE);
         gift_send_nodata_ll.setVisibility(View.GONE);
@@ -183,11 +185,21 @@
         if (what == LOAD_ERROR) {
             // 处理加载失败
             AppLogger.infoWithTag("Test", "LOAD_ERROR");
-            gift_send_list.setVisibility(View.GONE);
-            ll_des.setVisibility(View.GONE);
-            gift_send_nodata_ll.setVisibility(View.VISIBLE);
+            showGiftAreas(false);
             onRefreshFinish();
         }
+    }
+
+    /**
+     * Shows the header together with the grid when there are gifts, or the retry panel alone when
+     * there are none. Every outcome that changes the visible areas goes through here, so the three
+     * views cannot disagree.
+     */
+    private void showGiftAreas(boolean hasGifts) {
+        int giftVisibility = hasGifts ? View.VISIBLE : View.GONE;
+        ll_des.setVisibility(giftVisibility);
+        gift_send_list.setVisibility(giftVisibility);
+        gift_send_nodata_ll.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -263,11 +275,11 @@
 
             } else {
                 onRefreshFinish();
-                // The count drives the label and the event. For example, a count of 3 sets "x 3"
-                // and posts IntPairArgs(2, 3), before the list itself is checked.
+                // The event carries the reported count before the list itself is checked. For
+                // example, a count of 3 posts IntPairArgs(2, 3). The label waits for the list, so
+                // the header keeps describing the items that are in the grid.
                 int size = rlt.getCount();
                 if (size != 0) {
-                    tv_gift_count.setText("x " + size + "");
                     EventBusHelper.getInstance().post(new IntPairArgs(2, size));
                     List<MyGiftBean> myGiftsTemp = rlt.getList();
                     if (myGiftsTemp != null && myGiftsTemp.size() != 0) {
@@ -277,12 +289,14 @@
                         // adding to them.
                         giftSendListAdapter.clearMyGifts();
                         giftSendListAdapter.setMyGifts(myGiftsTemp);
-                        gift_send_list.setVisibility(View.VISIBLE);
-                        gift_send_nodata_ll.setVisibility(View.GONE);
+                        // The new count appears only along with the items it belongs to.
+                        tv_gift_count.setText("x " + size + "");
+                        showGiftAreas(true);
                         giftSendListAdapter.notifyDataSetChanged();
                     } else {
                         // A nonzero count came back with an empty list, so the code falls back to
-                        // the same toast-or-panel choice.
+                        // the same toast-or-panel choice. The label is left alone, because any
+                        // items still in the grid are the old ones.
                         if (isHaveData()) {
                             // 当前已有数据
                             AppUtils.showToast(getString(StringRes.str_network_b) + "");
